The invitation income list prints each amount exactly as it arrives, so one list can show ￥3, ￥12.5 and ￥12.50 one above another, and a row without an amount shows ￥0. Amounts with uneven decimals are hard to compare at a glance. A screen should be able to ask the adapter to show at least two decimal places on every amount, including the zero shown for a missing one. No digit may be rounded or dropped, and text that is not a plain number should still appear as it came. Screens that do not ask must look as they do today.

The income text in setView is built in a single expression: if the money value is empty or missing the row shows ￥0, otherwise it shows the yuan sign followed by whatever string the map holds. Nothing looks at the number itself. The number of decimals on screen is therefore whatever the data happens to carry, and two neighbouring rows can disagree about it.

For money that is a real awkwardness. With "3", "12.5" and "12.50" in three rows, the present lines give ￥3, ￥12.5 and ￥12.50. The last two are the same amount and look different, and a reader running down the list has to find the decimal point each time. What is missing is a way to say that amounts should be written in the usual two-decimal form.

I want this to be a choice the screen makes, not a new default. MyShareListActivity and NewShareIncomeFragment both create this adapter with only a context, and neither has asked for different text. A boolean field that starts as false, with a public setPadDecimals beside the constructor, leaves both constructor calls compiling and both screens showing the same strings. A screen opts in by calling the setter after it creates the adapter. I prefer that to another constructor argument, because the option concerns display only and a bare true at a construction site says little.

The next question is how to produce the two decimals. The obvious one-liner is String.format with "%.2f" on a parsed double, but it rounds, and it uses the default locale, which can change the decimal separator or even the digits. DecimalFormat has the same two habits unless it is configured against them. An income figure should not be altered by the code that displays it, so I want padding only: add zeros where decimals are missing and otherwise leave the value alone.

BigDecimal fits that well. Its scale says how many decimals the string carries. If the scale is already two or more, the original string goes back untouched, so "12.50" stays "12.50" and "12.345" stays "12.345". If it is smaller, setScale to two only appends zeros, which never needs rounding, so the one-argument form cannot throw for that reason. I use toPlainString for the result so that an exponent never reaches the screen from a padded value; "1E+3" becomes "1000.00".

Taking the example rows through the new lines with padding on, "3" has scale zero and becomes ￥3.00, "12.5" has scale one and becomes ￥12.50, and "12.50" is returned as it came, giving ￥12.50. With padding off, the same three inputs give ￥3, ￥12.5 and ￥12.50, exactly as the old expression did, because the number is never parsed on that path.

A missing amount needs a decision too. It shows as ￥0 today, and leaving it so in a padded list would keep the very unevenness the option is meant to remove. So formatIncome first replaces an empty or null value with "0" and only then applies the padding, which gives ￥0.00 when the option is on and ￥0 when it is off. Doing it in that order also means the padding helper never receives null or an empty string.

The value is a string from a map, so I cannot count on it being a plain number. Something like "1,200" or "待定" makes the BigDecimal constructor throw NumberFormatException. Today such text is simply displayed after the yuan sign, and switching on a display option should not turn it into a crash or a false zero. The helper catches that one exception and returns the text as given, so the row reads ￥1,200. That row is not padded, but it is correct, and guessing at grouping separators could do worse than leave it alone. A negative value such as "-5" parses normally and becomes ￥-5.00, with the sign where it already sits now.

The flag is read every time setView fills a row, and the income text is always set, so a reused row view cannot keep an amount in the other style once it is filled again. Rows already on screen are a different matter: the setter only stores the flag, so they keep their text until they are next bound. I could have the setter trigger a refresh, but the natural use is to configure the adapter before it is shown, and a hidden redraw would be a surprise there. I state this in the setter's comment so that a caller who flips it later knows to refresh the list.

The comment above the income line describes ￥0 and ￥12.5 as the only outcomes, which stops being the full story, so it has to mention the padded forms as well. The summary at the top gets a short sentence about the option. The number two goes into a named constant, since the scale comparison and the setScale call must agree on it.

A test should pin both modes. With the option untouched, null, "", "3" and "12.5" must give ￥0, ￥0, ￥3 and ￥12.5. With it on, they must give ￥0.00, ￥0.00, ￥3.00 and ￥12.50, while "12.345" and "1,200" must come through unchanged after the yuan sign. The "12.345" case matters most, because it is the one that would fail if someone later swapped the padding for a rounding formatter.

@@ -2,7 +2,8 @@
  * Shows invitation income rows built from maps of string values. bindData looks up the row views
  * into fields, and setView fills them in. setView turns the status code into a colored badge and
  * the withdrawal flag into a name color. setView depends on those fields having just been set for
- * the current row.
+ * the current row. Amounts are shown as they arrive unless the screen asks for them to be padded
+ * to two decimal places.
  */
 package com.pj.myregistermain.adapter.personal;
 
@@ -15,6 +16,7 @@
 import com.pj.myregistermain.adapter.BaseRecyclerViewHolder;
 import com.pj.myregistermain.tool.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -26,6 +28,14 @@
      * Kept so that setView can resolve the badge and name colors.
      */
     private Context mContext=null;
+    /**
+     * The least number of decimal places an amount shows while padding is on.
+     */
+    private static final int MONEY_DECIMALS=2;
+    /**
+     * Whether amounts are padded to MONEY_DECIMALS. Off by default, so amounts show as they arrive.
+     */
+    private boolean mPadDecimals=false;
     private TextView inCome=null;
     private TextView mTvDate=null;
     private TextView mTvShareInfo=null;
@@ -36,6 +46,18 @@
     public NewShareIncomeAdapter(Context ctx) {
         super(ctx);
         mContext=ctx;
+    }
+
+    /**
+     * Chooses whether every amount shows at least two decimal places, so that 3 reads ￥3.00 and
+     * 12.5 reads ￥12.50. Longer amounts are never rounded.
+     * Rows already on screen keep their text until they are bound again, so call this before the
+     * list is shown or refresh the list afterwards.
+     *
+     * @param padDecimals true to pad the amounts, false to show them as they arrive
+     */
+    public void setPadDecimals(boolean padDecimals) {
+        mPadDecimals=padDecimals;
     }
 
     @Override
@@ -59,8 +81,9 @@
         // A raw, unchecked cast, so the list items must be maps with String keys and values.
         Map<String,String> mEntity = (Map) entity;
         String money =mEntity.get("money");
-        // Empty or missing money shows ￥0, while a value such as "12.5" shows ￥12.5.
-        inCome.setText(TextUtils.isEmpty(money)?"￥0":"￥"+money);
+        // Empty or missing money shows ￥0, while a value such as "12.5" shows ￥12.5. With padding
+        // on, the same two rows show ￥0.00 and ￥12.50.
+        inCome.setText(formatIncome(money));
         String mDate=mEntity.get("createDate");
         mTvDate.setText(TextUtils.isEmpty(mDate)?"时间未知":mDate);
         // The key is read with the exact spelling desctiption, so the data must use that same key
@@ -98,4 +121,32 @@
         }
 
     }
+
+    /**
+     * Builds the income text, with the yuan sign in front and 0 standing in for a missing amount.
+     */
+    private String formatIncome(String money) {
+        String amount=TextUtils.isEmpty(money)?"0":money;
+        if(mPadDecimals){
+            amount=padAmount(amount);
+        }
+        return "￥"+amount;
+    }
+
+    /**
+     * Appends zeros until the amount has MONEY_DECIMALS decimal places. An amount that already has
+     * enough of them, or text that is not a plain number, is returned unchanged.
+     */
+    private String padAmount(String amount) {
+        try {
+            BigDecimal value=new BigDecimal(amount);
+            if(value.scale()>=MONEY_DECIMALS){
+                return amount;
+            }
+            // The scale only grows here, so no rounding can take place.
+            return value.setScale(MONEY_DECIMALS).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
 }
